When local signing validation succeeds, the liveness settings go into the shared cache as an empty object and are then filled in value by value, after the new sign request has already been stored. If the response cannot be read to the end, for example because it carries no attributes, the cache keeps the new request beside half-filled settings. Store the request, retry limit and liveness settings only once all the settings have been worked out, so an unreadable response leaves those cached values alone. Successful runs must end with the same values, and a failure must still surface as it does today.

The success path mixes two jobs: working out the liveness settings from the validation response, and publishing them to the cache that the signing flow uses. It stores the sign request and the retry limit first, then puts a brand new LivelinessDataDTO into the cache, and only after that fetches the same object back through getLivelinessData again and again to set the timeout, challenges, retry limit, suspend time, selfie retry, partner colour and camera. For that whole stretch the cache holds an object that looks present but is not finished.

The existing comment promises that the cache is complete before the start notifier is posted. That holds when every read works, but it says nothing about a read that fails halfway. The weakest read is response.getAttributes().getBackgroundColor(), because it goes through an intermediate object. If getAttributes() returns null, the call throws after most of the settings have been written, and nothing puts the previous ones back. The cause is purely the order of work: the first write happens before the last risky read.

Take a response whose workflow is usable but whose attributes are null. Under the present lines the cache ends up with the new request, the new retry limit, and a settings object that has its timeout, challenges, retry limit, suspend time and selfie retry but no partner colour and no camera choice from the response. With the settings built first, the same response throws the same NullPointerException from the same getter chain, but before setSignRequest runs, so the request, retry limit and settings in the cache are whatever they were before. For a response that reads cleanly, a camera value of "front" gives setIsRearCamera(false) both ways, while "back", "Front" or null gives true both ways.

I want a small private builder that takes the workflow and the response, fills a local LivelinessDataDTO and returns it, with onSuccess calling it ahead of any cache write. Filling a local object inline would fix the order too, but it would leave onSuccess as one long run of setters, with nothing to stop someone slipping a cache write back in between. Making the builder static means it has no route to callback.task.cache at all, so the separation holds by construction. Catching the exception and restoring old values is the other option, but it needs a snapshot of three cache entries and would invite swallowing an error that callers see today.

The order of the remaining writes can stay: request, then retry limit, then liveness settings. The retry limit is read from the workflow once more when it goes into the cache, but the builder has already made that same read, so it adds no new way to fail in between. Handing over a finished object instead of an empty one should make no difference to the cache, since the present code only works if getLivelinessData returns the very object that was stored. The setter itself probably just keeps the reference, which is worth a quick check.

The camera branch collapses naturally into one negated equals call, and its comment about the exact string moves with it because the rule is unchanged. The summary at the top of the file says the settings are copied into the cache, so it should now say they are built first and stored afterwards. Nothing changes for the code around this class: the start notifier still receives this callback and goes through it to call startPdfSigning on the cache. The event and the notifier still come after the writes, so a response that throws reaches neither, as now.

A test should pin down the failing case first: seed the cache with a known request, retry limit and settings, pass a response with a valid workflow and null attributes, expect the exception, and assert that all three seeded values are still there. A second test should run a complete response and compare every setting, including the partner colour and the retry limit in both spots. A third can cover the camera with "front", a differently cased "Front" and null, since a rewrite of that condition is where a slip would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Last validation step of local signing: it checks the feature 2 workflow and certificate storage,
- * copies the request and liveness settings into LocalSignCache, publishes an E-LOCAL-SIGN event
- * and posts LocalSignStartPdfNotifier. It reaches the task through callback.task, two links away.
+ * builds the liveness settings from the response, then stores them with the request in
+ * LocalSignCache, publishes an E-LOCAL-SIGN event and posts LocalSignStartPdfNotifier. It reaches
+ * the task through callback.task, two links away.
  */
 package id.idi.ekyc;
 
@@ -38,27 +39,35 @@
             return;
         }
 
+        // The settings are built before the first cache write, so a response they cannot be built
+        // from leaves the cached request, retry limit and settings as they were.
+        final LivelinessDataDTO livelinessData = buildLivelinessData(workflow, response);
+
         // All cache writes finish before the start notifier is posted, so the signing flow starts
         // with a complete cache.
         callback.task.cache.setSignRequest(callback.task.dto);
         callback.task.cache.setMaxRetryAttempt(workflow.getMaximunRetry());
-        callback.task.cache.setLivelinessData(new LivelinessDataDTO());
-        callback.task.cache.getLivelinessData().setTimeout(workflow.getLivenessTimeout());
-        callback.task.cache.getLivelinessData().setChallenges(workflow.getLivenessChallenges());
-        callback.task.cache.getLivelinessData().setMaxRetryAttempt(workflow.getMaximunRetry());
-        callback.task.cache.getLivelinessData().setSuspendTime(workflow.getSuspendTime());
-        callback.task.cache.getLivelinessData().setSelfieRetry(workflow.getSelfieRetry());
-        callback.task.cache.getLivelinessData().setPartnerColor(response.getAttributes().getBackgroundColor());
-        // Any camera value other than the exact string front selects the rear camera.
-        if("front".equals(workflow.getCamera())){
-          callback.task.cache.getLivelinessData().setIsRearCamera(false);
-        } else {
-          callback.task.cache.getLivelinessData().setIsRearCamera(true);
-        }
+        callback.task.cache.setLivelinessData(livelinessData);
 
         // This flow publishes its event only after validation succeeds, while the other start
         // tasks publish before validating.
         Vida.publishEvent(callback.task.context, "E-LOCAL-SIGN", null);
         new Handler(callback.task.context.getMainLooper()).post(new LocalSignStartPdfNotifier(this));
     }
+
+    // Works from the response alone and never touches the cache, so the caller decides when the
+    // finished settings are stored.
+    private static LivelinessDataDTO buildLivelinessData(
+            ValidateResponseDTO.ProductWorkflowLiteDTO workflow, ValidateResponseDTO response) {
+        final LivelinessDataDTO data = new LivelinessDataDTO();
+        data.setTimeout(workflow.getLivenessTimeout());
+        data.setChallenges(workflow.getLivenessChallenges());
+        data.setMaxRetryAttempt(workflow.getMaximunRetry());
+        data.setSuspendTime(workflow.getSuspendTime());
+        data.setSelfieRetry(workflow.getSelfieRetry());
+        data.setPartnerColor(response.getAttributes().getBackgroundColor());
+        // Any camera value other than the exact string front selects the rear camera.
+        data.setIsRearCamera(!"front".equals(workflow.getCamera()));
+        return data;
+    }
 }
